The profile photo is always uploaded as a JPEG at maximum quality, so a detailed picture produces a needlessly large request, which hurts on slow mobile connections. The result of the compression is also ignored, so a failed compression can send an empty or truncated picture. Keep the Base64 text at or below 200,000 characters by giving up JPEG quality where needed, but not below quality 60, even if the text is then still longer. Pictures that already fit should be uploaded exactly as today. A failed compression should make the operation fail before the camera file is deleted or anything is uploaded.

The present code compresses the square bitmap `sm` once, with `Bitmap.CompressFormat.JPEG` at quality 100, and passes the resulting bytes through `Base64.encodeToString` straight into `updateProfile`. Nothing looks at how large the result is. The pixel dimensions are bounded by the target size of 400, but the JPEG size still varies a lot with the content, and quality 100 is where detailed or noisy pictures grow the most for very little visible gain. Base64 then adds at least another third.

The second weakness is in the same block. `Bitmap.compress` returns a Boolean that says whether the compression succeeded, and the code drops it. If it returns false, the buffer may be empty or incomplete, yet `toByteArray()` is still encoded and sent as the donor's picture. By the time of the upload, a camera file has also been deleted, so the user may lose the photo in exchange for a broken one. Both problems concern what the encoding step hands over, so I want one function that either returns a picture fit to upload or throws.

I considered simply replacing 100 with a lower fixed quality. That would degrade every picture, including those that are already small, and it would still put no check on the result. Reducing the target size of 400 has the same drawback, and it would also change the dimensions that other screens or the server probably expect. Stepping the quality down only when the text is too long leaves small pictures alone and costs the large ones no resolution.

The steps are 100, 90, 80, 70 and 60, tried in that order. The first encoding whose length is at most `MAX_PICTURE_LENGTH` is returned. I measure the Base64 string rather than the JPEG bytes because the string is what goes into the request, including the line breaks that `Base64.DEFAULT` inserts. I keep that flag unchanged, since the server may depend on the format. The limit of 200,000 characters is my own judgement and corresponds to roughly 148,000 JPEG bytes. It is not a known server limit, so it belongs in a named constant that is easy to adjust.

Take a picture whose JPEG at quality 100 is 180,000 bytes. Today it becomes 240,000 Base64 characters plus 3,158 line breaks, and all 243,158 characters are uploaded. With the new function that length is over the limit, so quality 90 is tried. If that gives 95,000 bytes, the string has 128,335 characters and is the one uploaded. A picture that takes 60,000 bytes at quality 100 gives 81,053 characters, passes on the first attempt and is sent exactly as it is now.

It is possible that even quality 60 does not fit. Refusing the photo then would be worse than today's behaviour, because the user could not do anything about it. The function therefore returns the last, lowest-quality encoding, which makes the limit a goal rather than a guarantee. The buffer has to be reset before each attempt, otherwise each JPEG would be appended to the previous one and the length would only ever grow.

For a failed compression I throw an `IllegalStateException`. The header comment already says that a failed re-fetch is thrown, so an exception from inside the `facilitate` block is an established path here, and `Result.Failure` stays reserved for an upload error. Because the encoding is complete before the deletion, a camera photo that cannot be compressed keeps its file. The cost is that this temporary file stays behind in that rare case, which I prefer to deleting the only copy.

The callers are two photo dialogs that call `putFromSystemUri(uri)`, and neither its signature nor its result type changes. In the worst case there are now five compressions instead of one. On a bitmap of this size that should be cheap, but whether `facilitate` moves the work off the main thread still has to be checked. The header comment also needs to mention the quality reduction and the additional thrown failure.

Tests should pin down that a picture within the limit is uploaded as its quality 100 encoding and that `compress` runs only once for it. They should also check that an oversized one gets the first quality that fits, with a length of exactly 200,000 still accepted, and that one which never fits is sent at quality 60. A last case makes `compress` return false and verifies that neither `contentResolver.delete` nor `updateProfile` is called.

@@ -2,8 +2,9 @@
  * Turns an image uri into a square JPEG, uploads it Base64-encoded as the donor's profile picture,
  * then fetches the donor again. The flow runs inside interactorFacilitator.facilitate: load the
  * bitmap with its orientation applied, scale and crop it to a square, compress it, delete the
- * camera's temporary file, upload, and re-fetch. An upload error comes back as Result.Failure, but
- * a failed re-fetch is thrown.
+ * camera's temporary file, upload, and re-fetch. The JPEG quality is lowered step by step while the
+ * encoded picture is longer than MAX_PICTURE_LENGTH. An upload error comes back as Result.Failure,
+ * but a failed compression or a failed re-fetch is thrown.
  */
 package app.interactor
 
@@ -25,6 +26,15 @@
     private val context: Context
 ) {
 
+    private companion object {
+        // The length, in Base64 characters, that an uploaded picture should not exceed.
+        const val MAX_PICTURE_LENGTH = 200_000
+
+        // The JPEG qualities to try, best first. The last one is used even if its result is still
+        // longer than MAX_PICTURE_LENGTH.
+        val JPEG_QUALITIES = listOf(100, 90, 80, 70, 60)
+    }
+
 
     suspend fun putFromSystemUri(uri: Uri): Result<String> {
         return interactorFacilitator.facilitate(
@@ -37,11 +47,9 @@
                 .scaleAndCropToSquare(targetSize = 400)
                 .cropToSquare()
 
-            // Compressed as JPEG at quality 100, the maximum, into an in-memory buffer.
-            val byteArray = ByteArrayOutputStream().let { byteArrayOutputStream ->
-                sm.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                byteArrayOutputStream.toByteArray()
-            }
+            // Encoded before the camera's file is deleted, so a failed compression leaves that
+            // file in place.
+            val picture = encodePicture(sm)
 
             // Only the camera's temporary file (CameraUris: a FileProvider uri, whose path is not a
             // file path) is the app's to remove; a picked gallery image belongs to the user.
@@ -52,7 +60,7 @@
             }
 
             val updatedDonorResponse =
-                donorRepository.updateProfile(picture = Base64.encodeToString(byteArray, Base64.DEFAULT))
+                donorRepository.updateProfile(picture = picture)
 
             when (updatedDonorResponse) {
                 is GivingResult.Success -> {
@@ -71,4 +79,23 @@
         }
     }
 
+    // Returns the bitmap as a Base64-encoded JPEG, at the best quality that keeps the text within
+    // MAX_PICTURE_LENGTH, or at the lowest quality if none does.
+    private fun encodePicture(bitmap: Bitmap): String {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        var picture = ""
+        for (quality in JPEG_QUALITIES) {
+            // Drops the previous, too large attempt; compress appends to the stream.
+            byteArrayOutputStream.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
+                throw IllegalStateException("Failed to compress profile picture at quality $quality.")
+            }
+            picture = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+            if (picture.length <= MAX_PICTURE_LENGTH) {
+                break
+            }
+        }
+        return picture
+    }
+
 }
